The room manager and blacklist screen can misreport who is still on the list. When the server refuses a blacklist removal, the person stays hidden although still blocked. When no chat connection exists, a manager disappears although no removal was sent. A tap on a row that has not been redrawn yet can drop a neighbour or crash, and a row without a nickname can keep the name of whoever was there before. We want the list and its count to reflect real removals: failed ones return to their old place, unsent ones stay, and each tap affects only the person tapped.

This screen takes people off the list first and finds out later, or never, whether the removal happened. In blacklist mode removeManager calls managers.remove(position), lowers the count in the title, refreshes the adapter and only then asks the server to delete the entry. If that request ends in onError2, the handler writes a log line and stops. The owner sees a shorter blacklist, while the person is most likely still blocked.

Manager mode has the same fault in another form. The message that demotes someone goes out only if TLMultStreamActivity.getStreamServerHelper() is not null, but managers.remove(position) runs in either case. Without a helper nothing is sent at all, and the row still vanishes. Here the code knows at the moment of the tap that the removal cannot happen, so there is no excuse for showing it.

The third weakness is that a removal is described by two values that can disagree. The click listener captures the uin and the position at bind time. The uin goes to the server and the position goes to the list. The present comment relies on notifyDataSetChanged to bring the two back together, but that rebinding happens at a later layout pass, so a click delivered in between still carries the old position.

Take a blacklist of A, B, C and D. Tapping B removes index 1 and leaves A, C, D. If C's click arrives before the rows are bound again, it carries C's uin and position 2, so today the server is asked to delete C while D leaves the screen. Two quick clicks on D are worse: the first removes index 3, the second calls remove(3) on a list of three and throws an IndexOutOfBoundsException. The window is narrow, but once a failed request can put an entry back at any moment, stale positions become more likely, so I want this solved in the same step.

The uin therefore decides which entry goes. I keep the signature of removeManager, including the position, because the method is package-private and something else in the package may call it. The position becomes a hint: if the entry there has the given uin it is used, otherwise the list is searched, and if nobody matches the tap is ignored. In the example, C's click with position 2 finds D there, searches, and removes C at index 1. The second click on D finds nobody and does nothing, so no second request goes out either. Trying the hint first also means that if one uin ever appears twice, the tapped row is the one that goes.

For a failed blacklist request I considered leaving the row in place until the server answers. That would never show a false state, but every removal would wait for the network, and the row would need some waiting state so that it is not tapped again. The present code clearly prefers an immediate reaction, so I keep that and make the failure path undo it.

Undoing needs the right place, and the index at removal time is not enough. With A, B, C, D, removing B takes index 1, and removing C afterwards also takes index 1. If both requests fail in that order, B goes back at 1 to give A, B, D, and then C at 1 gives A, C, B, D. It can even crash: remove D at index 3, then remove the other three successfully, and an insertion at 3 into an empty list throws.

So I keep a copy of the list as it was loaded, in its original order. The entries on screen are always a subsequence of that copy, because a removal only takes entries out and a restore puts one back in order. To restore an entry I walk the copy up to that entry and count how many of the earlier ones are still shown; that count is the insertion index. In the example B returns at 1, then C finds both A and B before it and returns at 2, which gives A, B, C, D again. The comparison is by reference, which is right because both lists hold the same objects.

The copy belongs in showManagers, where the adapter is built over the loaded list, so both modes are covered without touching their two response handlers. If every entry has been removed by the time a failure arrives, the adapter is still attached to an empty list, and the insertion at 0 works like any other.

The order inside the blacklist removal matters. The entry has to leave the list before the request starts, as it does today, because the handler might report an error straight away, for instance when there is no network. Then the restore simply follows the removal. If the request came first, an early error would insert the entry a second time while it was still there. A retry after a failure needs nothing special: the row is back with a working button, and a new tap is a new removal.

The count in the title has to follow every one of these steps. The same string is currently assembled in several places, with one variant per mode, and restoring would need yet another. I put the wording in one method that takes a count, and pair it with the adapter refresh in another. The texts do not change: loading still starts with a zero, and three managers still read as the manager label, then "（3", the person label and "）".

One detail in row binding matters more once entries move in both directions. The name is set only when getOnlynick() is not empty. When a row view is reused for the next person and that person has no nickname, the old text stays, so the name of somebody just removed can sit beside another person's avatar. Clearing the text in that case fixes it. The visible consequence is that a person without a nickname has a blank name rather than whatever text the view held.

Some limits remain. In manager mode I can tell that a message was not sent, but sendMessageWithText gives me nothing here about whether the chat server accepted it, so a sent message still counts as removed. A blacklist error may also mean that the person was already unblocked elsewhere; the row then returns although it is obsolete, which I find a safer mistake than hiding someone who is still blocked. I add no error text, since this screen has no fitting string; the returning row and count are the signal. The room info screen starts this one with plain intents for the class, and nothing about that changes.

Tests should pin down the order first: two removals that fail in either order must end in the loaded order, and a failure after the list has become empty must give one row and a count of one. A click with an outdated position must remove the person whose uin it carries, and a repeated click must leave both list and title alone. In manager mode, a missing helper must leave everything as it was, while a present one must receive action 0 with the tapped uin. Finally, a row reused for someone without a nickname must have an empty name.

@@ -3,7 +3,9 @@
  * "manage" intent extra picks the mode: "1" means managers, any other value means the blacklist.
  * onCreate checks login, reads the room id and fetches the list. The fetch callback stores the
  * entries in managers and calls showManagers, which builds the adapter. Each row's button calls
- * removeManager, which edits managers in place and refreshes the adapter.
+ * removeManager, which edits managers in place and refreshes the adapter. An entry only leaves
+ * the screen when its removal can be sent, and a blacklist entry comes back to its old place when
+ * the server refuses to delete it.
  */
 package weldabex.com.quokka.module.stream;
 
@@ -52,10 +54,16 @@
     private ImageView closeButton;
     private RecyclerView recyclerView;
     /**
-     * Holds the entries the adapter reads. It stays null until a fetch succeeds, and removeManager
-     * then shrinks it in place.
+     * Holds the entries the adapter reads. It stays null until a fetch succeeds. removeManager
+     * then shrinks it in place, and restoreEntry puts an entry back after a failed removal.
      */
     List<TLRoomManageInfoEntity> managers;
+    /**
+     * Holds the same entries in the order they were loaded and is never changed by a removal.
+     * managers is always this list with some entries left out, so restoreEntry can work out where
+     * a returning entry belongs.
+     */
+    private List<TLRoomManageInfoEntity> loadedOrder;
 
     private String roomId;
     /**
@@ -114,8 +122,8 @@
      */
     private void loadManagers() {
         TLQuokkaHttpRequestManager requestManager = new TLQuokkaHttpRequestManager();
+        updateTitle(0);
         if (manageType.equals("1")) {
-            titleView.setText(getString(R.string.manager) + "（0" + getString(R.string.person) + "）");
             requestManager.requestRoomAdminList(roomId, new TLHttpDefaultResponseHandler() {
                 @Override
                 protected void onDataSuccess(@NonNull String tag, JSONObject json) {
@@ -143,7 +151,6 @@
             });
 
         } else {
-            titleView.setText(getString(R.string.black_title) + "（0" + getString(R.string.person) + "）");
             requestManager.requestRoomBlacklist(roomId, new TLHttpDefaultResponseHandler() {
                 @Override
                 protected void onDataSuccess(@NonNull String tag, JSONObject json) {
@@ -172,18 +179,30 @@
 
 
     /**
-     * Sets the count in the title and attaches a new adapter and linear layout manager. With three
-     * entries in manager mode, the title becomes the manager label, then "（3", then the person
-     * label, then "）".
+     * Puts the given count into the title. With a count of three in manager mode, the title becomes
+     * the manager label, then "（3", then the person label, then "）". Blacklist mode only differs
+     * in the first label.
+     */
+    private void updateTitle(int count) {
+        String label;
+        if (manageType.equals("1")) {
+            label = getString(R.string.manager);
+        } else {
+            label = getString(R.string.black_title);
+        }
+        titleView.setText(label + "（" + count + getString(R.string.person) + "）");
+    }
+
+
+    /**
+     * Remembers the loaded order, sets the count in the title and attaches a new adapter and linear
+     * layout manager.
      */
     final void showManagers() {
 
-        if (manageType.equals("1")) {
-            titleView.setText(getString(R.string.manager) + "（" + managers.size() + getString(R.string.person) + "）");
-        } else {
-            titleView.setText(getString(R.string.black_title) + "（" + managers.size() + getString(R.string.person) + "）");
-
-        }
+        // A copy is needed because removals edit managers itself.
+        loadedOrder = new ArrayList<>(managers);
+        updateTitle(managers.size());
         TLRecyclerAdapter adapter = new TLRecyclerAdapter() {
 
             @NonNull
@@ -222,6 +241,10 @@
 
                 if (!TextUtils.isEmpty(entity.getOnlynick())) {
                     roomManageName.setText(entity.getOnlynick());
+                } else {
+                    // The row view may have shown another entry before a removal or a restore, so
+                    // the old name has to go.
+                    roomManageName.setText("");
                 }
                 roomManageAge.setText(entity.getAge() + "");
                 if (entity.getGender() == 1) {
@@ -250,8 +273,9 @@
                 }
 
 
-                // Captures the bound entity's uin and position. Since notifyDataSetChanged rebinds
-                // all rows after a removal, the captured position matches the row again.
+                // Captures the bound entity's uin and position. The list can change before the rows
+                // are bound again, so the position may be out of date when the tap arrives.
+                // removeManager therefore goes by the uin and takes the position as a hint only.
                 roomManageCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -290,39 +314,82 @@
 
 
     /**
-     * Removes the entry at position from the list and the screen. In admin mode it sends the
-     * chat server a manager change with action 0 (remove), the target uin and the current
-     * user's uin. In blacklist mode it asks the
-     * server to delete the entry.
+     * Removes the entry with the given uin from the list and the screen. The position is where the
+     * entry was when its row was bound and only serves as a hint. A uin that is no longer in the
+     * list is ignored, so a second tap on the same row neither sends anything nor touches a
+     * neighbour.
      */
     final void removeManager(String uin, final int position) {
 
+        int index = findEntry(uin, position);
+        if (index < 0) {
+            return;
+        }
+
+        if (manageType.equals("1")) {
+            removeRoomManager(uin, index);
+        } else {
+            removeFromBlacklist(uin, index);
+        }
+    }
+
+    /**
+     * Returns the index in managers of the entry with the given uin, or -1 if there is none. The
+     * hinted position is tried first, so the tapped row wins if a uin is listed twice.
+     */
+    private int findEntry(String uin, int position) {
+        if (isEntryOf(uin, position)) {
+            return position;
+        }
+        for (int i = 0; i < managers.size(); i++) {
+            if (isEntryOf(uin, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether index lies inside managers and the entry there has the given uin.
+     */
+    private boolean isEntryOf(String uin, int index) {
+        if (index < 0 || index >= managers.size()) {
+            return false;
+        }
+        TLRoomManageInfoEntity entity = managers.get(index);
+        return entity != null && uin.equals(entity.getUin() + "");
+    }
+
+    /**
+     * Sends the chat server a manager change with action 0 (remove), the target uin and the current
+     * user's uin, then drops the entry from the screen.
+     */
+    private void removeRoomManager(String uin, int index) {
+
         // Manager removal goes through the stream helper's chat connection, not an HTTP request.
-        // If no helper is available, the entry is still dropped from the screen.
-        if (manageType.equals("1")) {
-
-
-            if (TLMultStreamActivity.getStreamServerHelper() != null) {
-                TLMultStreamActivity.getStreamServerHelper().sendMessageWithText(0, uin, TLUserManager.getUserInfo().numUin() + "");
-            }
-            // Removing the entry shifts later entries down by one. With removal at 1 of 4 entries,
-            // the old entry 2 becomes entry 1 and the title shows 3.
-            managers.remove(position);
-            titleView.setText(getString(R.string.manager) + "（" + managers.size() + getString(R.string.person) + "）");
-
-            recyclerView.getAdapter().notifyDataSetChanged();
-
-
+        // Without a helper nothing can be sent, so the person is still a manager and stays listed.
+        if (TLMultStreamActivity.getStreamServerHelper() == null) {
+            Log.i("---", "---no stream helper---");
             return;
         }
-
-        // The blacklist entry is removed from the screen before the server is asked. A failed
-        // request is only logged and the entry stays hidden.
-        managers.remove(position);
-        titleView.setText(getString(R.string.black_title) + "（" + managers.size() + getString(R.string.person) + "）");
-
-
-        recyclerView.getAdapter().notifyDataSetChanged();
+        TLMultStreamActivity.getStreamServerHelper().sendMessageWithText(0, uin, TLUserManager.getUserInfo().numUin() + "");
+
+        // Removing the entry shifts later entries down by one. With removal at 1 of 4 entries,
+        // the old entry 2 becomes entry 1 and the title shows 3.
+        managers.remove(index);
+        refreshList();
+    }
+
+    /**
+     * Drops the entry from the screen and asks the server to delete it from the blacklist. If the
+     * request fails, the entry is shown again.
+     */
+    private void removeFromBlacklist(String uin, int index) {
+
+        // The entry leaves the list before the server is asked, so even an error that is reported
+        // at once finds it gone and can put it back.
+        final TLRoomManageInfoEntity entity = managers.remove(index);
+        refreshList();
         TLQuokkaHttpRequestManager requestManager = new TLQuokkaHttpRequestManager();
         requestManager.deleteRoomBlack(roomId, uin, new TLHttpDefaultResponseHandler() {
 
@@ -330,6 +397,8 @@
             protected void onError2(String tag, int errCode, JSONObject json) {
                 super.onError2(tag, errCode, json);
                 Log.i("---", "---onError---" + errCode);
+                // The server did not delete the entry, so the person is still blocked.
+                restoreEntry(entity);
             }
 
             @Override
@@ -345,5 +414,34 @@
 
     }
 
+    /**
+     * Puts a removed entry back where it belongs in the loaded order. The index it had when it was
+     * removed would not do, because other entries may have left or returned since then.
+     */
+    private void restoreEntry(TLRoomManageInfoEntity entity) {
+
+        // Counts the entries loaded before this one that are still shown. With A, B, C, D loaded
+        // and A, D shown, C goes to index 1, or to index 2 once B is back.
+        int index = 0;
+        for (TLRoomManageInfoEntity loaded : loadedOrder) {
+            if (loaded == entity) {
+                break;
+            }
+            if (index < managers.size() && managers.get(index) == loaded) {
+                index++;
+            }
+        }
+        managers.add(index, entity);
+        refreshList();
+    }
+
+    /**
+     * Brings the title count and the rows in line with managers after an entry left or returned.
+     */
+    private void refreshList() {
+        updateTitle(managers.size());
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
 
 }
